When a client wants to change what the foreground notification shows, such as its title or call state, its only way is to call startServiceForeground again, which first goes through stopServiceForeground. The service should let clients replace the notification while it stays in the foreground, and tell them whether that happened. Existing start and stop calls must behave as they do today.

startServiceForeground always calls stopServiceForeground before anything else, and only then calls startForeground with the id and notification it was given. That suits a fresh start, but it is also the only route for a client that is already in the foreground and merely wants different content. Such a refresh probably takes the service out of the foreground for a moment, so the notification can flicker and the process briefly loses the priority it asked for. For a media service that is a poor price for a new line of text.

The platform already supports what is wanted: calling startForeground again with the same id replaces the notification in place. What is missing is a memory of that id, because startServiceForeground passes it on and keeps only the isStartForeground flag. I therefore store the id in mForegroundId and add updateServiceForeground, which takes just a notification and reuses the stored id. Asking the caller for the id again would invite a mismatch, and then the call would no longer be a plain refresh.

The tempting alternative is to make startServiceForeground skip the stop when the id matches. I decide against it because the client code calls that method today and may rely on the full restart, and because null there means ending up out of the foreground. A separate method leaves that contract alone. In the new method a null notification is refused with false, since an update with nothing to show should not quietly turn into a stop. It also returns false when isStartForeground is not set, so an update that arrives after a stop cannot pull the service back into the foreground. Both refusals write a debug line.

Take a client that calls startServiceForeground(7, a) and later wants b shown. Under the present code it calls startServiceForeground(7, b), which runs stopServiceForeground and then startForeground(7, b). With the new method it calls updateServiceForeground(b), which runs startForeground(7, b) alone and returns true. If the same client calls updateServiceForeground(b) before any start, the flag is still false, so startForeground is not reached and the result is false.

I assign mForegroundId after startForeground returns and before the flag is set, so whoever sees the flag as true also sees the matching id, and a start that throws leaves neither behind. The check and the following startForeground are not atomic, so a stop from another thread could slip between them; clients probably drive the service from one thread, but that still has to be checked. A test should pin down that an update after a start reaches startForeground with the original id and no stop in between, that a second start with another id makes later updates use the new one, and that updates with null, before a start or after a stop return false and leave the foreground state untouched.

@@ -26,6 +26,10 @@
     public static final String TAG = "yy-media";
     public final IBinder mBinder = new LocalBinder();
     public AtomicBoolean isStartForeground = new AtomicBoolean(false);
+    /**
+     * Id last passed to startServiceForeground; only meaningful while isStartForeground is true.
+     */
+    private volatile int mForegroundId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -129,8 +133,28 @@
         stopServiceForeground();
         if (notification != null) {
             startForeground(id, notification);
+            mForegroundId = id;
             isStartForeground.set(true);
         }
+    }
+
+    /**
+     * Replaces the notification of the current foreground state without leaving the foreground,
+     * reusing the id given to startServiceForeground. Returns false and changes nothing if the
+     * service was not put in the foreground by startServiceForeground, or if notification is null;
+     * unlike in startServiceForeground, null does not end the foreground state.
+     */
+    public boolean updateServiceForeground(Notification notification) {
+        if (notification == null) {
+            Logger2.debug(TAG, "[YYMediaService]update foreground ignored, no notification.");
+            return false;
+        }
+        if (!isStartForeground.get()) {
+            Logger2.debug(TAG, "[YYMediaService]update foreground ignored, not in foreground.");
+            return false;
+        }
+        startForeground(mForegroundId, notification);
+        return true;
     }
 
     public void stopForegroundCompat() {
